When a destructive migration happens before the app has registered an error reporter listener, the warning is thrown away and only a log line remains. An app that registers its listener slightly late never learns that its recorded data was wiped. Hold that warning in memory and hand it over once, the next time the repository is requested and a listener exists. Immediate reporting must keep working.

The migration callback ends with a safe call, `errorReporterListener?.onError(sqlWarning)`. If the listener is null at that moment, the call does nothing and `sqlWarning` is lost, as the comment above it admits. The callback is tied to the database rather than to app startup, so whether anyone hears about the data loss depends on which comes first, the migration or the listener registration. A destructive migration is a one-off event, so the app probably gets no second chance to report it.

I want to keep the warning until it can be delivered. The natural trigger would be the registration of the listener, but that belongs to `ErrorReporter`, and hooking into it would widen the change beyond this provider. `provide` is the entry point this object already owns, and `ProviderSupplier` calls it for its id 0, so checking there is cheap. The limit is that delivery needs another `provide` call after registration. `SyncManager` wraps its call in `lazy`, so it contributes at most one call per `SyncManager` instance. The warning also lives only in memory, so if the process dies first, the log line is still the only trace. Persisting it would be out of proportion here.

The callback probably runs on whichever thread opens the database, while `provide` can be called from another. An `AtomicReference` with `getAndSet(null)` covers that: only one thread can take a given warning, so it is never delivered twice. The listener is read before the warning is taken, so a missing listener leaves the warning in place. Taking it before calling `onError` also means that a listener which calls `provide` itself finds nothing pending and does not recurse. One slot is enough, because the provider keeps a single repository; if a second warning arrived while the first was still waiting, the newer one would replace it.

Suppose the listener is null when the callback runs with a warning W. Today W is discarded, and registering a listener followed by another `provide` call yields zero `onError` calls. With the new code W stays in `undeliveredWarning`, the later `provide` call passes W to `onError`, and the call after that passes nothing. If the listener is already set when the callback runs, W is stored and taken straight away, so `onError` still receives it once, inside the callback.

Callers may notice that a late `onError` runs on the thread that called `provide`, before the repository is returned, and that an exception thrown by the listener would surface there. A test should pin down three cases: a late listener gets the same warning exactly once, an early listener gets it immediately and not again from `provide`, and `provide` without a listener leaves the warning waiting. Since tests reset `instance` but this state outlives that reset, each such test should finish with the warning delivered.

@@ -14,12 +14,34 @@
 import com.elvalia.filebox.recorder.client.RecordDatabase
 import repository.RecordRepository
 import java.sql.SQLWarning
+import java.util.concurrent.atomic.AtomicReference
 
 object RecordRepositoryProvider {
     // Reset by tests, whose app context changes.
     internal var instance: RecordRepositoryImpl? = null
 
+    // Destructive migration warning that no listener has received yet. Atomic because the
+    // migration callback and provide() may run on different threads.
+    private val undeliveredWarning = AtomicReference<SQLWarning?>(null)
+
+    /**
+     * Hands the waiting warning, if any, to the registered listener. Without a listener the
+     * warning keeps waiting.
+     */
+    private fun deliverWaitingWarning() {
+        val listener = app.logging.ErrorReporter.errorReporterListener ?: return
+        // Taken before the call, so each warning is delivered at most once.
+        val warning = undeliveredWarning.getAndSet(null) ?: return
+        listener.onError(warning)
+    }
+
+    /**
+     * Returns the shared repository. A destructive migration warning that found no listener is
+     * reported from here, on the calling thread, once a listener has been registered.
+     */
     fun provide(context: Context): RecordRepository {
+        deliverWaitingWarning()
+
         if (instance == null) {
 
             // For package com.example the file is named com.example_box_db_v2.
@@ -42,10 +64,11 @@
                         "LyrebirdErrorReporter",
                         "Did you forgot to call LyrebirdErrorReporter.setErrorReporterListener() in your application?"
                     )
-                    // With no listener the warning is dropped, leaving the log line above as the
+                    // With no listener the warning waits for a later provide() call. It is held
+                    // in memory only, so if the process ends first the log line above is the
                     // only trace.
-                    app.logging.ErrorReporter.errorReporterListener
-                        ?.onError(sqlWarning)
+                    undeliveredWarning.set(sqlWarning)
+                    deliverWaitingWarning()
                 }
             }
             databaseBuilder.addCallback(databaseFallbackCallback)
